The test that runs Welcome with the server stopped only checks that one URL comes back from the cached config. It throws away the Home that this run starts, so nothing shows that an offline Home works at all. The drawer is the main way out of Home. It should be proven to open every one of its screens in the same fixed order whether Home came from a fresh config or from the cached one. A drawer regression on the offline path would pass unnoticed today.

The startup test class has three cases. The first runs Welcome through the start helper, checks the five config values that reach the application, and then works through Home's drawer. It clicks the menu button and expects the drawer to be visible. It presses Back and expects the drawer gone and Home still running. Then, for each of nine screen classes, it reopens the drawer, performs an item click at that index, expects the drawer closed, and checks the class name of the next started activity. The third case runs start once with the server up, stops the server, clears the scenery URL, runs start again, and checks that the scenery URL is back.

The gap is in that third case. start returns the HomeActivity it built from Welcome's intent, but the second call's result is ignored. The only thing proven offline is that Welcome read the cached config far enough to set one URL, finished, and started something whose class name is HomeActivity. The start helper asserts that class name itself. Nothing checks that the Home built offline behaves like the one built online. The drawer is purely local, so it has no reason to depend on the network. That makes it the natural thing to require from an offline Home.

The drawer walk lives inline in the first test, and the screen list is a local variable there. To run the same checks against a second Home, I move both out. The screen list becomes a static final field, since it is a fixed fact about the menu and not per-test state. The walk becomes a private helper that takes a HomeActivity. The helper keeps every assertion the first test makes today, in the same order. That covers the drawer becoming visible on the menu click, Back closing it while Home keeps running, the menu count matching the screen count, and for every entry a closed drawer plus the expected class name. The first test then calls the helper right after its URL checks. The offline test keeps the Home from its second start and calls the same helper on it.

I considered copying the loop into the third test instead. That would leave two lists of nine classes to keep in step. The existing comment already warns that a new drawer entry needs a matching screen in the list. With two copies, someone adding an entry would update one and see the other fail with a count mismatch, with nothing pointing them to the second list. One field and one helper keep that comment true as written. I also considered a parameterised runner over online and offline, but the two cases differ in how they reach Home. The offline one needs a first online run to fill the cache. A shared helper fits that better than forcing both into one shape.

I also considered having the offline test check all five config values, not only the scenery URL. The test clears only the scenery URL before the second start, so the other four would still hold what the first, online run set. Checking them would pass even if the cached config had lost them, which proves nothing. The setter used here is the only one the file calls today, so I leave that check alone and spend the offline case on the drawer instead.

The helper has to work on any freshly built Home, and it does. Its first action is a menu click followed by an expectation that the drawer is visible. That assumes the drawer starts closed on a new Home. The online test already relies on this, and the offline Home is built the same way, with Robolectric.buildActivity(HomeActivity.class, home).setup(). The Back check relies on onBackPressed closing an open drawer instead of finishing. That is also Home's own behaviour and does not depend on where the config came from.

The started-activity checks need some care. start reads the Home intent with getNextStartedActivity on Welcome before it builds Home, so that intent is already consumed. The next started activity seen after a drawer pick should be the screen the pick opened. That holds for the first Home of the offline test too. The test never reads that Home's started activities, and a drawer walk is not run on it. The Home from the first start probably starts no activity on its own, since the online test would already fail if it did. So the queue should be clear when the helper runs against the second Home.

For a concrete run, take the offline case. Today the second start ends with one assertion, that getSceneryUrl returns "http://server.example/art/v1/3/1003.json", and the Home object is dropped. With the helper, the same run also checks that R.id.left_drawer is VISIBLE after the menu click, GONE after onBackPressed, and that isFinishing is false. It checks that menu_list has a count of 9. Then it makes nine picks, index 0 giving BookTicketInfoActivity, index 4 giving ArPlaneActivity and index 8 giving LoginSelectActivity, each with the drawer GONE afterwards. That comes to one assertion today against well over twenty once the helper runs.

For the online case nothing observable changes. The first test still checks 10003 as the template id and the four URLs. After that it runs exactly the assertions it ran inline, now from the helper, against the same Home. Its name still describes it, since it still hands the config on and opens Home with its drawer.

The header comment at the top of the class describes the last test as only showing that Welcome reaches Home from the cached config. That would become incomplete, so I extend the sentence to say this Home's drawer still opens all nine screens. The comments inside the walk move with it unchanged. They are the note that Back with the drawer open leaves Home running, the warning about the menu count, the remark on passing a null view, and the reason the menu is reopened on every pass. Each stays true in its new place because the code beneath it is the same. I add a short doc comment on the field and one on the helper, in the style of the existing one on start.

No new imports are needed. The field uses List and Class, already in use. The helper uses View, ListView, R, shadowOf and assertEquals and assertFalse, all imported already. The offline test keeps its assertion on the scenery URL before walking the drawer. The check that the cache was read stays first, and a drawer failure cannot hide it.

The test of beacon pushes and the start helper do not change. The permission grant in setUp and the server teardown stay as they are. The offline test stops the server itself and tearDown stops it again, as it does today. The drawer walk performs no network calls, so a stopped server has no effect on it. If Home's drawer ever started depending on something fetched from the server, this case would now fail, and that is the regression it exists to catch.

What the sharpened cases pin down is that the drawer is a property of Home alone. A Home built from the cached config must offer the same nine entries in the same order and open the same screens as one built from a fresh config. Back must close an open drawer without finishing Home on either path. One list of screens governs both paths, so adding a drawer entry still takes exactly one matching change in the test class.

@@ -4,7 +4,8 @@
  * granted in setUp for every test. One test wraps the server's beacon-push route to record the
  * update_time each Home sends, showing that the first request asks from 0 and the second from the
  * time the first one stored. The last test shows that Welcome still reaches Home from the cached
- * config after the server stops.
+ * config after the server stops, and that this Home's drawer still opens all nine screens in the
+ * same order.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -43,6 +44,11 @@
 	private StandInServer server;
 	private BWKYApplication app;
 
+	/** The screens Home's drawer entries open, in menu order. */
+	private static final List<Class<?>> SCREENS = List.of(BookTicketInfoActivity.class, GameLoadingActivity.class,
+			SceneryIntroduceActivity.class, NewestActivity.class, ArPlaneActivity.class, PersonalCenterActivity.class,
+			SignUpActivity.class, SharePhotoActivity.class, LoginSelectActivity.class);
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start(0).useAsProxy();
@@ -71,6 +77,33 @@
 		return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 	}
 
+	/** Opens and closes Home's drawer, then picks every entry and checks the screen it starts. */
+	private void walkDrawer(HomeActivity home) {
+		View drawer = home.findViewById(R.id.left_drawer);
+		home.findViewById(R.id.menu).performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		// Back with the drawer open closes the drawer and leaves Home running.
+		home.onBackPressed();
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertFalse(home.isFinishing());
+
+		// each entry opens its screen
+		ListView menu = (ListView) home.findViewById(R.id.menu_list);
+		// The menu must hold exactly as many entries as the list of screens, so a new drawer entry
+		// needs a matching screen here.
+		assertEquals(SCREENS.size(), menu.getCount());
+		for (int entry = 0; entry < SCREENS.size(); entry++) {
+			home.findViewById(R.id.menu).performClick();
+			// A null view is passed, so the rows need not be laid out; the index serves as both
+			// position and id.
+			menu.performItemClick(null, entry, entry);
+			// Each pick closes the drawer, which is why the menu is reopened at the top of every
+			// pass.
+			assertEquals(View.GONE, drawer.getVisibility());
+			assertEquals(SCREENS.get(entry).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void welcomeHandsTheConfigOnAndOpensHomeWithItsDrawer() {
 		HomeActivity home = start();
@@ -80,32 +113,7 @@
 		assertEquals("http://server.example/art/v1/5/1005.json", app.getMemberShipUrl());
 		assertEquals("http://server.example/page/ticket-info.html", app.getTicketInfoUrl());
 
-		View drawer = home.findViewById(R.id.left_drawer);
-		home.findViewById(R.id.menu).performClick();
-		assertEquals(View.VISIBLE, drawer.getVisibility());
-		// Back with the drawer open closes the drawer and leaves Home running.
-		home.onBackPressed();
-		assertEquals(View.GONE, drawer.getVisibility());
-		assertFalse(home.isFinishing());
-
-		// each entry opens its screen
-		List<Class<?>> screens = List.of(BookTicketInfoActivity.class, GameLoadingActivity.class, SceneryIntroduceActivity.class,
-				NewestActivity.class, ArPlaneActivity.class, PersonalCenterActivity.class, SignUpActivity.class,
-				SharePhotoActivity.class, LoginSelectActivity.class);
-		ListView menu = (ListView) home.findViewById(R.id.menu_list);
-		// The menu must hold exactly as many entries as the list of screens, so a new drawer entry
-		// needs a matching screen here.
-		assertEquals(screens.size(), menu.getCount());
-		for (int entry = 0; entry < screens.size(); entry++) {
-			home.findViewById(R.id.menu).performClick();
-			// A null view is passed, so the rows need not be laid out; the index serves as both
-			// position and id.
-			menu.performItemClick(null, entry, entry);
-			// Each pick closes the drawer, which is why the menu is reopened at the top of every
-			// pass.
-			assertEquals(View.GONE, drawer.getVisibility());
-			assertEquals(screens.get(entry).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		walkDrawer(home);
 	}
 
 	@Test
@@ -140,7 +148,9 @@
 		// Cleared so that the wait in start can only end when Welcome sets the URL again, here
 		// from the config cached by the first run.
 		app.setSceneryUrl(null);
-		start();
+		HomeActivity home = start();
 		assertEquals("http://server.example/art/v1/3/1003.json", app.getSceneryUrl());
+		// The Home started from the cached config still opens every screen from its drawer.
+		walkDrawer(home);
 	}
 }
